When a held optical observation unit stores a pairing whose block is no longer an aiming module or rangefinder, that pairing silently drops out of the on-screen hints. Nothing is recorded, so a player or maintainer cannot tell a broken link from one that is merely too far away to be loaded. We want debug-level log output naming each left-out position and why it was left out: not loaded, or which block is there now. It must not repeat every tick while nothing changes. What is shown on screen must stay as it is.

The filter at the end of the target collection reads the block state at each stored position and adds the position to valid only if the block is an AimingModuleBlock or a RangefinderBlock. Anything else falls through the if without a trace, and the method returns a shorter list. From the caller's side, a unit whose links are all dead looks the same as a unit that was never paired. That is the gap: the one place that knows a link was refused says nothing about it.

There are two quite different causes behind a refusal. Either the block was really replaced or broken, or the client does not have that position loaded and the state it reads is only a placeholder, probably some kind of air. The first means the player has to pair again, the second that they only need to move closer. The log line therefore has to separate them, and level.isLoaded gives me that. I ask for it only after the block check has failed, so that the reason never disagrees with the filter: a position that passes is never reported, whatever the loaded check would say.

The obvious spot for a log call is an else branch inside that loop, but I don't want it there. The tick handler calls collectValidTargets for the main hand on every client tick, and the hotbar overlay probably calls it on every frame too. An unconditional line there would flood the log within seconds. So I do the reporting from the client tick only, in its own method, and remember what was rejected on the previous tick. A position is logged when it is new or when its reason differs from the remembered one.

To keep the diagnostic and the filter on the same rule, I move the two instanceof checks into isPairingBlock and use it in both. If a third pairable block is ever added, the report follows automatically. The filter's outcome does not change, since the expression is the same one under a name. The call in the tick handler sits right after the null guard and before the targets are gathered, because a unit with no valid target left is exactly the case worth explaining.

Take a unit with one stored position, 10, 64, -3, where stone now stands. Under the present lines the condition is false, valid stays empty and that is all that happens. Under the new lines the list is still empty, but the first tick also writes "Optical observation unit pairing at 10, 64, -3 is left out: found block.minecraft.stone". The next tick builds the same map, finds an equal reason and writes nothing. For a stored position at 900, 70, 900 in an unloaded chunk, the line ends in "position is not loaded" instead; if the chunk then loads and shows stone, a second line follows with the new reason.

The memory needs some care. Putting the unit away yields an empty map, so taking it out again logs its dead links once more, which I find useful rather than noisy. Leaving a world must not carry old positions into the next one, so the null guard in the tick handler also clears the map. Both hands are inspected, and a position stored in two held units shows up once, because the map is keyed by position.

On cost, the method returns at once when debug logging is off, so no strings or maps are built for ordinary play at a higher log level. With it on, the work is a small map per tick and one extra state lookup per stored target of a held unit. I choose debug over warn because a dead or distant link is a normal situation in play and not a fault of the mod.

A test should pin down that the filtered list is the same as before for a mix of pairable and other blocks. For the log it should check one line per rejected position across several identical ticks, a fresh line when the reason changes, no line for a valid target, and a fresh line after the level has been null in between. It still has to be checked in a running client that level.isLoaded turns false for positions beyond the loaded area, since the wording of the reason depends on it.

@@ -4,10 +4,13 @@
 import com.lordavan.create_armored_constructs.block.AimingModuleBlock;
 import com.lordavan.create_armored_constructs.block.OpticalObservationUnitBlock;
 import com.lordavan.create_armored_constructs.block.RangefinderBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 /**
  * Shows a "linked with" message near the hotbar when holding an optical
@@ -46,6 +50,11 @@
 
     /** Green outline color. */
     private static final int OUTLINE_COLOR = 0x4ADE80;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Targets left out on the previous client tick with the reason, so only changes are logged. */
+    private static Map<BlockPos, String> lastRejected = Collections.emptyMap();
 
     private OpticalObservationUnitHudOverlay() { }
 
@@ -107,8 +116,11 @@
         LocalPlayer player = mc.player;
         Level level = mc.level;
         if (player == null || level == null) {
+            lastRejected = Collections.emptyMap();
             return;
         }
+
+        logRejectedTargets(player, level);
 
         List<BlockPos> targets = collectValidTargets(player.getMainHandItem(), level);
         if (targets.isEmpty()) {
@@ -144,10 +156,44 @@
         List<BlockPos> valid = new ArrayList<>(raw.size());
         for (BlockPos p : raw) {
             BlockState st = level.getBlockState(p);
-            if (st.getBlock() instanceof AimingModuleBlock || st.getBlock() instanceof RangefinderBlock) {
+            if (isPairingBlock(st)) {
                 valid.add(p);
             }
         }
         return valid;
     }
+
+    private static boolean isPairingBlock(BlockState state) {
+        return state.getBlock() instanceof AimingModuleBlock || state.getBlock() instanceof RangefinderBlock;
+    }
+
+    /** Logs pairing targets of held units that are left out, only when a position or its reason is new. */
+    private static void logRejectedTargets(LocalPlayer player, Level level) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Map<BlockPos, String> rejected = new LinkedHashMap<>();
+        collectRejectedTargets(player.getMainHandItem(), level, rejected);
+        collectRejectedTargets(player.getOffhandItem(), level, rejected);
+        rejected.forEach((pos, reason) -> {
+            if (!reason.equals(lastRejected.get(pos))) {
+                LOGGER.debug("Optical observation unit pairing at {} is left out: {}", pos.toShortString(), reason);
+            }
+        });
+        lastRejected = rejected;
+    }
+
+    private static void collectRejectedTargets(ItemStack stack, Level level, Map<BlockPos, String> rejected) {
+        if (stack.isEmpty() || !stack.is(CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT_ITEM.get())) {
+            return;
+        }
+        for (BlockPos p : OpticalObservationUnitBlock.getPairingTargets(stack)) {
+            BlockState st = level.getBlockState(p);
+            if (!isPairingBlock(st)) {
+                rejected.put(p, level.isLoaded(p)
+                    ? "found " + st.getBlock().getDescriptionId()
+                    : "position is not loaded");
+            }
+        }
+    }
 }
